The hobby tag popup does far more work than its job needs, and the cost grows with the size of the tag set. Opening it and confirming compare every tag with every pick, refusing or accepting a sixth tag walks the whole grid, and closing one pick redraws every tag. All of this runs on the main thread while the user is tapping. Opening, tapping, closing and confirming should stay cheap with a large tag set, and closing a pick should redraw only the affected tags. Picks, their order, the limit of five and the confirmed result must stay the same.

The popup keeps two views of the same state: choiceList, with one row per ordData entry and an isSelect flag, and selectedList, with one row per pick. The present code re-derives the relation between the two by scanning whenever it needs it. That is harmless for a dozen tags, but the work depends on the size of ordData, and all of it happens on the main thread in onCreate or in a click handler.

The heaviest scan is in onCreate. When selectOldData is not empty, every row of choiceList is compared with every entry of selectOldData, and both ids go through toString() inside the inner loop. With 200 tags and 5 earlier picks that is 1000 comparisons and 2000 toString() calls before the popup can show its grids. The confirm handler has the same shape: ordData on the outside, selectedList on the inside, and ordData[ordDataIndex].id.toString() evaluated again for each pick.

The close handler of the upper grid is the most wasteful for what it achieves. It walks all choice rows to find the one with the closed id, clears isSelect, and calls notifyItemChanged for that row. After that it calls notifyDataSetChanged on the same adapter, which makes the targeted notification pointless and rebinds every attached tag. In a wrapping flexbox layout a full relayout is not free either.

Tapping an unselected tag walks the grid once more, only to count the flagged rows before the comparison with 5. The count changes by one at a time, at places this class controls, so there is no reason to recompute it on each tap.

My approach is to record the relation once, while the rows are being built. choicePositions maps each id to the positions of its rows in choiceList, and flaggedCount holds the number of flagged rows. onCreate fills both in the same pass that creates the rows, and the handlers then use a lookup or a comparison where they scan today. For the earlier picks and for confirm, a count per id replaces the inner loop.

I choose counts rather than a plain set of ids because the present loops have a precise behaviour for repeated ids. If selectOldData names the same labelId twice, the inner loop adds two rows to selectedList, and confirm then adds the matching ordData item twice. A set would quietly collapse those to one, which changes what onClick receives. With groupingBy and eachCount the multiplicity survives, and repeat adds the same number of rows as before.

Take ordData ids 3, 7 and 9 and earlier labelIds 9, 7 and 7. Today the outer loop visits 3, 7, 9, so selectedList becomes 7, 7, 9 and the rows for 7 and 9 are flagged. With the new code the counts are 2 for 7 and 1 for 9. The pass over ordData adds nothing for 3, two rows for 7 and one for 9, which gives 7, 7, 9 again, with flaggedCount at 2. Confirming straight away yields the items 7, 7 and 9 in both versions. In the 200 by 5 case, opening needs 5 counting steps and 200 lookups instead of 1000 comparisons.

flaggedCount has to count flagged rows and not picks, because the present limit follows isSelect. In the example above there are three picks but only two flagged rows, so three more tags can be added today. Using selectedList.size would be simpler and would need no new field, but it would refuse the third of those taps. I therefore keep a separate counter and leave the limit where it is: with 4 flagged rows a tap is accepted and makes 5, and with 5 it only shows the toast.

Repeated ids also matter when a pick is closed. The present loop clears every choice row that carries the closed id, so choicePositions stores a list of positions rather than a single one. The counter must drop only for rows that are still flagged. In the example, closing the first 7 clears its row and takes flaggedCount from 2 to 1. Closing the second 7 finds the row already cleared and must leave the counter at 1, so the decrement sits behind a check of isSelect. Without that check the counter would drift downwards and let a sixth tag through.

Dropping notifyDataSetChanged is the one place where something on screen could differ. The flag is the only thing about the choice rows that the close handler changes, and each changed row gets its own notifyItemChanged. The tap path that deselects a tag already relies on notifyItemChanged alone for the same change of state, so the adapter must already draw a row correctly from that signal. A closed pick may now show the item change animation that a tap on a tag shows, which I consider consistent rather than a regression.

Two smaller scans stay. Finding a pick's slot in selectedList runs over the picks only, normally at most five rows, so an index there would add bookkeeping for no visible gain. I also keep setList for the upper grid after a tap, because its cost is bounded by the picks as well, and it copies the order of selectedList without any position arithmetic.

A counter can go stale if somebody else writes the flags. choiceList is a public property, so outside code could in principle flip isSelect without going through the handlers. Five screens construct this popup, one of them in Java with a Function1 callback. They probably only pass the constructor arguments and wait for onClick, but it is worth checking that none of them touches the rows. The constructor, the three public lists and the callback keep their types, so those callers compile as before.

onCreate already clears selectedList and choiceList before filling them, so the new state needs the same treatment. Both choicePositions and flaggedCount are reset just before the pass over ordData, otherwise a second run would append duplicate positions and start with an inflated count. When selectOldData is null or empty, the counts are simply empty. Every row then starts unselected and the header keeps its layout visibility, because the two visible calls remain inside the existing condition.

A test should pin the results rather than the speed. The cases I would want are the 3, 7, 9 example with the repeated earlier pick, including the confirmed list. I would also cover closing both copies of 7 and then adding tags until the limit refuses one, and a null selectOldData. A further check is that closing one pick produces a change notification for its own choice row and no full refresh of the choice adapter. Picking 9 and then 3 and confirming should still return 3 before 9, since the output is built by walking ordData.

@@ -57,6 +57,16 @@
      */
     var selectDataList: MutableList<GetLabelManageLisBean> = ArrayList()
 
+    /**
+     * Positions in choiceList for each id, so a pick finds its choice rows without a scan. An id
+     * that occurs more than once in ordData keeps all of its positions.
+     */
+    private val choicePositions = HashMap<String, MutableList<Int>>()
+    /**
+     * Number of choiceList rows whose isSelect is true; every change of a flag updates it.
+     */
+    private var flaggedCount = 0
+
     override fun getImplLayoutId(): Int = R.layout.hobby_tags_popup
 
     override fun onCreate() {
@@ -80,22 +90,24 @@
         if (selectOldData != null && selectOldData.isNotEmpty()) {
             visible(selectedTv)
             visible(selectedRecyclerView)
-            for (index in ordData.indices) {
-                choiceList.add(HobbyTagBean(ordData[index].id.toString(), ordData[index].labelName.toString(), false))
-            }
-            // Ids are compared as strings, so choice id "7" matches an old entry whose labelId is
-            // 7; each match adds one row to selectedList in choiceList order.
-            for (index in choiceList.indices) {
-                for (selectOldIndex in selectOldData.indices) {
-                    if (choiceList[index].id.toString() == selectOldData[selectOldIndex].labelId.toString()) {
-                        selectedList.add(HobbyTagBean(choiceList[index].id.toString(), choiceList[index].name.toString(), true))
-                        choiceList[index].isSelect = true
-                    }
-                }
-            }
-        } else {
-            for (index in ordData.indices) {
-                choiceList.add(HobbyTagBean(ordData[index].id.toString(), ordData[index].labelName.toString(), false))
+        }
+        choicePositions.clear()
+        flaggedCount = 0
+        // Ids are compared as strings, so choice id "7" matches an old entry whose labelId is 7;
+        // each match adds one row to selectedList in choiceList order, and a labelId that occurs
+        // twice adds two rows.
+        val oldCounts = selectOldData.orEmpty().groupingBy { old -> old.labelId.toString() }.eachCount()
+        for (index in ordData.indices) {
+            val id = ordData[index].id.toString()
+            val name = ordData[index].labelName.toString()
+            val oldCount = oldCounts[id] ?: 0
+            choiceList.add(HobbyTagBean(id, name, oldCount > 0))
+            choicePositions.getOrPut(id) { ArrayList() }.add(index)
+            if (oldCount > 0) {
+                flaggedCount++
+            }
+            repeat(oldCount) {
+                selectedList.add(HobbyTagBean(id, name, true))
             }
         }
         // Runs after both lists are built, because it hands them to the adapters.
@@ -107,11 +119,12 @@
             // Output follows ordData order, not pick order: picking id 9 then id 3 from ordData
             // [3, 9] yields [3, 9]. The same selectDataList object is cleared and refilled on
             // every confirm.
+            // An id that occurs twice in selectedList is returned twice.
+            val pickCounts = selectedList.groupingBy { pick -> pick.id.toString() }.eachCount()
             for (ordDataIndex in ordData.indices) {
-                for (selectedListIndex in selectedList.indices) {
-                    if (ordData[ordDataIndex].id.toString() == selectedList[selectedListIndex].id) {
-                        selectDataList.add(ordData[ordDataIndex])
-                    }
+                val pickCount = pickCounts[ordData[ordDataIndex].id.toString()] ?: 0
+                repeat(pickCount) {
+                    selectDataList.add(ordData[ordDataIndex])
                 }
             }
             // The callback runs before the popup is dismissed.
@@ -138,9 +151,13 @@
         // selectedList and from the upper adapter, then hides the header once nothing is left.
         mHobbyTagsSelectAdapter.setOnItemClickListener(object : HobbyTagsSelectAdapter.HobbyTagsAdapterListener {
             override fun upData(position: Int) {
-                for (indexs in mHobbyTagsAdapter.data.indices) {
-                    if (mHobbyTagsAdapter.data[indexs].id == mHobbyTagsSelectAdapter.data[position].id) {
+                // Only rows that are still flagged lower the count: with repeated picks of one id,
+                // the first close has already cleared the row.
+                val closedId = mHobbyTagsSelectAdapter.data[position].id.toString()
+                for (indexs in choicePositions[closedId].orEmpty()) {
+                    if (mHobbyTagsAdapter.data[indexs].isSelect == true) {
                         mHobbyTagsAdapter.data[indexs].isSelect = false
+                        flaggedCount--
                         mHobbyTagsAdapter.notifyItemChanged(indexs)
                     }
                 }
@@ -156,8 +173,7 @@
                 selectedList.removeAt(index)
                 mHobbyTagsSelectAdapter.removeAt(position)
 
-                // Redraws the whole choice grid after the flag change.
-                mHobbyTagsAdapter.notifyDataSetChanged()
+                // The changed choice rows are already notified above; only the header is left.
                 if (selectedList.isNotEmpty()) {
                     visible(selectedTv)
                     visible(selectedRecyclerView)
@@ -182,6 +198,7 @@
             if (mHobbyTagsAdapter.data[position].isSelect == true) {
 
                 mHobbyTagsAdapter.data[position].isSelect = false
+                flaggedCount--
                 mHobbyTagsAdapter.notifyItemChanged(position)
 
                 var index = -1
@@ -205,18 +222,13 @@
                 // tap is refused.
                 visible(selectedTv)
                 visible(selectedRecyclerView)
-                // Counts flagged rows in the choice grid, so the limit follows isSelect rather
-                // than selectedList's size. Example: with 4 flagged, maxNum is 4, so the tap is
-                // accepted and makes 5; the next tap on an unselected row finds 5 and only shows
-                // the toast.
-                var maxNum: Int = 0
-                for (index in mHobbyTagsAdapter.data.indices) {
-                    if (mHobbyTagsAdapter.data[index].isSelect == true) {
-                        maxNum++
-                    }
-                }
+                // flaggedCount is the number of flagged rows in the choice grid, so the limit
+                // follows isSelect rather than selectedList's size. Example: with 4 flagged, the
+                // tap is accepted and makes 5; the next tap on an unselected row finds 5 and only
+                // shows the toast.
                 //0到5
-                if (maxNum < 5) {
+                if (flaggedCount < 5) {
+                    flaggedCount++
                     mHobbyTagsAdapter.data[position].isSelect = true
                     mHobbyTagsAdapter.notifyItemChanged(position)
                     selectedList.add(
